A broadcast that reaches the command receiver without an action crashes it. The switch on a null action string throws, even though the receiver is meant to ignore commands it does not understand. Such broadcasts, and unknown actions, should be ignored safely and leave a warning in the log.

Today onReceive reads intent.getAction(), calls AppSettings.setMuted(false) and passes the action straight to dispatchAction, which switches on the string. A switch on a String calls hashCode on it, so a null action throws a NullPointerException before any case or the default branch runs. The default branch already expresses the intended policy: unknown actions return false without touching mute or the widgets. A missing action is simply the one unknown action that never reaches it. An intent sent explicitly to this receiver with no action set would therefore crash the receiver instead of being ignored.

I put the check in dispatchAction rather than in onReceive, because every path meets there and the rejection sits right beside the switch that cannot cope with null. The sendCommand and sendHighPriorityCommand paths always pass an enum constant's action, which is never null, so for them nothing changes. onReceive still calls AppSettings.setMuted(false) before dispatching, exactly as now, so only the crash goes away. I also add a warning to the default branch, because an unrecognised action otherwise vanishes without a trace. The return value stays false, so callers such as the call and alarm receivers get the same results. Logging needs an android.util.Log import. I also adjust the onReceive comment so that it mentions missing actions.

Take a broadcast with no action. Today it sets muted to false in AppSettings and then throws from the switch. After the change it returns false from dispatchAction and logs "Ignoring command without an action". Master mute, the notification and the widgets are left as they were. Take an action "foo". Today it returns false silently. After the change it still returns false and logs "Ignoring unknown command action: foo".

A test should send a broadcast with no action to the receiver's component and assert that nothing throws and that master mute is unchanged. The existing expectations, where START with mute already on gives false and TOGGLE gives true, must hold unchanged.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -65,13 +66,21 @@
         AppSettings.setMuted(false);
 
         // Broadcasts always use the high-priority notification channel with no callback, and an
-        // unknown action is ignored.
+        // unknown or missing action is ignored.
         dispatchAction(context, action, null, true);
     }
 
     private static boolean dispatchAction(Context context, String action, Callback callback,
                                           boolean highPriorityNotification)
     {
+        // A switch on a null string throws, so a command without an action is rejected here and
+        // treated like an unknown action: no mute change and no widget update.
+        if (action == null)
+        {
+            Log.w("CommandReceiver", "Ignoring command without an action");
+            return false;
+        }
+
         // Master mute is the only thing consulted to decide whether silent mode is currently on.
         boolean silentModeEnabled = AudioSystem.getMasterMute(); // That is, silent mode is enabled
 
@@ -107,7 +116,9 @@
                 break;
 
             default:
-                // Unknown actions return false without touching mute or the widgets.
+                // Unknown actions are logged and return false without touching mute or the
+                // widgets.
+                Log.w("CommandReceiver", "Ignoring unknown command action: " + action);
                 return false;
         }
 
